Sharing a web page to WeChat can only reach a chat or the timeline. Asking for WeChat favorites with scene 2 silently opens a chat share instead. Let callers pass 2 to save the page to favorites, so users can keep a link without sending it to anyone.

The scene argument of sendWebMessage is documented as 0 for a friend and 1 for the timeline. The mapping is a single conditional: 1 becomes WXSceneTimeline and every other value becomes WXSceneSession. WeChat has a third destination for a shared page, the user's own favorites, and no value of the argument reaches it. Because the fallback is so broad, a caller who tries 2 gets no error, only a share aimed at a chat.

I add 2 as the value for favorites, mapped to WXSceneFavorite from the same SendMessageToWX.Req class that already supplies the other two constants. The int parameter stays, since TiktokActivity already calls sendWebMessage on the shared instance and the signature has to keep working for it. Passing the scene straight through to the request would be shorter, but it would drop the fallback and hand arbitrary integers to the SDK. With three outcomes a nested conditional reads poorly, so a switch with a default branch is clearer and keeps the chat fallback explicit.

With scene 1, req.scene is WXSceneTimeline both before and after. With scene 2, it is WXSceneSession under the present conditional and WXSceneFavorite under the switch. Values such as 0, 3 or -1 still end up as WXSceneSession. The only caller that would notice a difference is one already passing 2 and relying on the fallback; that seems unlikely given the documented values, but the scene each call site passes is worth checking. The parameter documentation has to list the new value, and it should also state the fallback, which so far only the inline comment mentions.

A test should pin down the request's scene for 0, 1, 2 and one undefined value, with the title, description and link the same in each case. Whether a very old WeChat client accepts a favorites request still has to be checked on a device; the result of sendReq is ignored here for every scene, and I leave that as it is.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * @param scene 0 微信好友，1 朋友圈
+     * @param scene 0 微信好友，1 朋友圈，2 微信收藏；
+     *              其他值按微信好友处理
      */
     public void sendWebMessage(Activity activity, String title, String description, String thumbUrl, String webUrl, int scene) {
         final IWXAPI wxApi = getApi(activity);
@@ -83,8 +84,19 @@
             // The timestamp suffix keeps transaction ids of separate shares distinct.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // Only 1 selects the timeline. Every other value, not just 0, sends to a single chat.
-            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            // 1 selects the timeline and 2 the user's favorites. Every other value, not just 0,
+            // sends to a single chat.
+            switch (scene) {
+                case 1:
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    break;
+                case 2:
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    break;
+                default:
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    break;
+            }
             wxApi.sendReq(req);
         }).start();
     }
